The todo reminder settings page can be opened by users who have only the view permission, and they learn that they cannot save only when a save is refused. Have a successful read of the settings also report, as a boolean `canEdit`, whether the current user may save them, so the page can show itself read-only.

`getTodoRemindConfig` checks `APPLYSET`, returns the no-right result if that fails, and otherwise wraps the service's map as it comes. Its own comment says the stricter edit code is checked only on save. Nothing the controller puts into the read response therefore tells the page which kind of user it is serving, and a view-only user probably sees a form that looks editable until the save is turned down.

The controller already has what it needs: `pathAuthUtil.judgeMenuAuth` takes a permission code and gives a boolean, so asking it about `APPLYSET_EDIT` answers the question. I put the answer in the read response instead of a separate endpoint, because the page needs both at the same moment and a second request could arrive late. I also keep it out of the service, since the permission decision for this handler already sits here. The flag is only a hint for display; the check on save has to stay the one that decides.

I copy the service's entries into a new map, because I don't know whether the returned one may be modified. A `LinkedHashMap` keeps the entries in the order the service's map gives them. If the service returned null, `putAll` would throw where today the call succeeds with null data, so I guard that case and the answer then holds just the flag. It still has to be checked that the service doesn't use the key `canEdit` itself, since mine would replace it. The swagger description should mention the key, as the untyped map does not reveal it.

Suppose the service gives a map with one entry, `enabled` set to `1`. Today a view-only user and an editor both receive just that entry. Afterwards the first receives `enabled` = `1` and `canEdit` = `false`, the second the same entry with `canEdit` = `true`. Tests should pin down both cases, and also that a user without `APPLYSET` still gets the no-right result.

@@ -15,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,16 +39,24 @@
     @Autowired
     private PathAuthUtil pathAuthUtil;
 
-    @ApiOperation("获取待办审批定时提醒WeaForm相关设置项数据")
+    @ApiOperation(value = "获取待办审批定时提醒WeaForm相关设置项数据",
+            notes = "返回数据中的canEdit表示当前用户是否有保存权限")
     @GetMapping("/getTodoRemindConfig")
     WeaResult<Map<String, Object>> getTodoRemindConfig() {
-        // Reading needs only the APPLYSET menu code; the stricter edit code is checked only on
-        // save.
+        // Reading needs only the APPLYSET menu code; the stricter edit code does not block the
+        // read, it is only reported to the page as canEdit.
         boolean hasMenu = pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET);
         if (!hasMenu) {
             return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET);
         }
-        return WeaResult.success(getService().getTodoRemindConfig());
+        Map<String, Object> config = getService().getTodoRemindConfig();
+        // Copied so that the service's own map is left untouched; the entry order is kept.
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (config != null) {
+            result.putAll(config);
+        }
+        result.put("canEdit", pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET_EDIT));
+        return WeaResult.success(result);
     }
 
     @ApiOperation("保存")
